In the tarot card detail list, the code that shows or hides the header banner, the major index badge, the multiple-meaning hint and the show-more control of a section title is longer and more repetitive than it needs to be. Visibility is spelled out branch by branch, the badge background is rebuilt on each bind that shows it, and the drop-down click handler is written twice. Please simplify these places so that each condition and the click behaviour are stated once. What the user sees and what the listener receives must stay the same, including for recycled rows.

Four optional views are in scope: `bottomInfo`, `majorIndex`, `multipleMeaningInfo` and `showMoreDirection`. For three of them, an `if` sets `View.VISIBLE` in one branch and `View.GONE` in the other, with the content assigned only in the visible branch. `multipleMeaningInfo` uses an inline `if` expression to turn a Boolean into the same two constants. In every case the visibility follows directly from one condition, but the reader has to compare two branches to confirm that.

The section title row has the most repetition. When `isShowMoreVisible` is true, `showMoreDirection` and `positionTitle` each get their own lambda, and both lambdas call `listener.onDropDownClicked(bindingAdapterPosition, castItem.isDropDown)`. The other branch then clears both listeners separately. If someone changes the arguments in one lambda and forgets the other, tapping the arrow and tapping the title will behave differently, and nothing in the code prevents that.

The androidx core extensions are already in use here, because `updateLayoutParams` comes from `androidx.core.view`. The `isVisible` property lives in the same package, and assigning false to it sets `View.GONE`, not `View.INVISIBLE`. It therefore matches the present layout behaviour exactly and needs only one more import. A private helper that maps a Boolean to the two constants would also work, but it would duplicate something the library already provides.

For the banner, I can set `isVisible` from `!item.bannerBottomInfo.isNullOrEmpty()` and assign the text unconditionally. With `bannerBottomInfo` equal to the empty string, the present code sets `View.GONE` and leaves whatever text the view had before. The new code also ends with `View.GONE`, and the hidden view holds an empty text. With "Waxing moon", both versions show the view with that text. The only difference is the content of a view that takes no space and is not drawn, and a later bind with a real value overwrites it.

The badge follows the same pattern, except that its visible branch also builds a `GradientDrawable` with `R.color.horoscope_text_body_color` and a value of `10f`. Neither argument depends on the item, so the drawable is a property of the holder and not of the bound data. I move it into an `init` block, where `itemView` is already available because the base class constructor has received `binding.root`. Leaving it in `bindData` outside a condition would create a drawable even for hidden badges, which would be worse than today. After the move, `bindData` only sets visibility and text.

For a `majorIndex` of "XII", the present code makes the badge visible, sets "XII" and attaches a fresh background. The new code makes it visible with "XII" over the background that was attached when the holder was created. For a null `majorIndex`, both versions hide the badge. Assigning null to the text is safe, because a `TextView` treats it as empty. `multipleMeaningInfo` then becomes a direct assignment from `hasMultipleMeaning`.

For the section title, I build one nullable `View.OnClickListener` and pass it to both views. It is null when `isShowMoreVisible` is false, so a recycled holder still loses the click behaviour of its previous item. Setting the listener only when show-more is available would be shorter, but it would leave a stale handler on a reused row. The null case therefore has to stay, and I keep the comment that explains it. I also prefer this to setting a permanent listener in `init` that checks `isShowMoreVisible` on each click, because that would leave a handler attached to titles that should have none.

The timing of the reads matters as well. The lambda must still read `bindingAdapterPosition` and `castItem` when the click happens, not when the row binds. The dialog that owns the adapter calls `addMeaningItemsUnderDropDown` and `hideMeaningItemsUnderDropDown`, so a title can move without being bound again. If I stored the position in a local variable during `bindData`, a title bound at position 2 and later shifted to position 4 would report 2. The shared listener keeps both reads inside its body, so it reports 4, as the present lambdas do. The class comment speaks of click lambdas in the plural, so I adjust its wording to the single listener.

The arrow image can be chosen without a condition on `isShowMoreVisible`. When that flag is false, the new code still gives the hidden `ImageView` one of the two drawables, where the present code leaves its image alone. The cost is one small resource assignment on a view that is `View.GONE`, and in exchange the row no longer needs two branches for its appearance.

A test should bind one holder twice, first with a filled item and then with an empty one, and check that the view ends up `View.GONE`. For the section title, it should bind with show-more and then without it, and check that neither view calls the listener any more. It should also check that with show-more on, tapping the arrow and tapping the title deliver the same position and the same `isDropDown` value. Finally, binding a null index followed by "XII" should show the badge with its background in place, since the background now comes from holder creation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -169,12 +170,8 @@
                 )
             }
             // Null and empty strings alike hide the banner.
-            if (item.bannerBottomInfo.isNullOrEmpty()) {
-                binding.bottomInfo.visibility = View.GONE
-            } else {
-                binding.bottomInfo.visibility = View.VISIBLE
-                binding.bottomInfo.text = item.bannerBottomInfo
-            }
+            binding.bottomInfo.isVisible = !item.bannerBottomInfo.isNullOrEmpty()
+            binding.bottomInfo.text = item.bannerBottomInfo
             Glide.with(binding.frontImage)
                 .load(item.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -212,30 +209,27 @@
 
     class TitleViewHolder(private val binding: ViewTarotDetailTitleItemBinding) :
         BaseViewHolder(binding.root) {
+        init {
+            binding.majorIndex.background = GradientDrawable().apply {
+                setAttributes(itemView.context, R.color.horoscope_text_body_color, 10f)
+            }
+        }
+
         override fun bindData(item: TarotDetailItem) {
             item as TarotDetailItem.TitleItem
             binding.name.text = item.translatedName
             binding.majorIndex.apply {
-                // A null or empty index hides the badge; otherwise the badge gets its text and a
-                // rounded background.
-                if (item.majorIndex.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = item.majorIndex
-                    background = GradientDrawable().apply {
-                        setAttributes(itemView.context, R.color.horoscope_text_body_color, 10f)
-                    }
-                }
-            }
-            binding.multipleMeaningInfo.visibility =
-                if (item.hasMultipleMeaning) View.VISIBLE else View.GONE
+                // A null or empty index hides the badge.
+                isVisible = !item.majorIndex.isNullOrEmpty()
+                text = item.majorIndex
+            }
+            binding.multipleMeaningInfo.isVisible = item.hasMultipleMeaning
         }
     }
 
     /**
-     * Inner, so that it can reach the adapter's listener. The click lambdas read castItem and
-     * bindingAdapterPosition when the click happens, so they report the current drop-down state
+     * Inner, so that it can reach the adapter's listener. The click listener reads castItem and
+     * bindingAdapterPosition when the click happens, so it reports the current drop-down state
      * and position after rows above are added or removed.
      */
     inner class MeaningTitleViewHolder(private val binding: ViewTarotDetailPositionTitleItemBinding) :
@@ -247,24 +241,21 @@
             castItem = item as TarotDetailItem.MeaningTitleItem
 
             binding.positionTitle.text = itemView.context.getString(castItem.positionNameRes)
-            if (castItem.isShowMoreVisible) {
-                binding.showMoreDirection.visibility = View.VISIBLE
-                binding.showMoreDirection.setImageResource(
-                    if (castItem.isDropDown) R.drawable.tarot_drop_down else R.drawable.tarot_drop_up,
-                )
-                binding.showMoreDirection.setOnClickListener {
-                    listener.onDropDownClicked(bindingAdapterPosition, castItem.isDropDown)
-                }
-                binding.positionTitle.setOnClickListener {
+            binding.showMoreDirection.isVisible = castItem.isShowMoreVisible
+            binding.showMoreDirection.setImageResource(
+                if (castItem.isDropDown) R.drawable.tarot_drop_down else R.drawable.tarot_drop_up,
+            )
+            // Null without show-more, which stops a recycled holder from keeping the click
+            // behaviour of a previous item that had it.
+            val dropDownClickListener = if (castItem.isShowMoreVisible) {
+                View.OnClickListener {
                     listener.onDropDownClicked(bindingAdapterPosition, castItem.isDropDown)
                 }
             } else {
-                // Clearing the listeners stops a recycled holder from keeping the click behaviour
-                // of a previous item that had show-more.
-                binding.showMoreDirection.visibility = View.GONE
-                binding.showMoreDirection.setOnClickListener(null)
-                binding.positionTitle.setOnClickListener(null)
-            }
+                null
+            }
+            binding.showMoreDirection.setOnClickListener(dropDownClickListener)
+            binding.positionTitle.setOnClickListener(dropDownClickListener)
         }
     }
 
